SwipeBackFragment does not support swiping back. Its root view never follows a finger, so a screen built on it can only be left by other means. Let a screen opt in by setting swipeBackEnabled, which is off by default and read when the view is created. A drag to the right from the left edge should then move the screen. Letting go far enough across should do what the back button does, and anything less should return the screen to its place. Taps and child views that handle touches must keep working, and screens that do not opt in must behave as they do today.

The class is called SwipeBackFragment and its host interface is SwipeBackListener, yet nothing I am working with here handles a touch. When the view is created, onViewCreated only invokes pendingAction, and onDestroyView only calls the parent and then clearViews. The name promises a gesture that the base class does not provide, and each screen that wants one would have to write it again.

The gesture belongs in this base class because it needs both the root view and the fragment's lifecycle. It must not switch itself on everywhere, though. BaseFragment extends this class and calls super.onViewCreated and super.onDestroyView, so whatever I put there reaches every screen under it. A start screen probably should not close the app on a sideways drag. I therefore add swipeBackEnabled with a default of false, and every new action in the lifecycle methods depends on it.

The first design question is where the touches come from. A wrapping layout that intercepts events would catch drags that begin on a list or a button as well. However, it would change which object arrives as view in onViewCreated, and a screen that casts its root to a concrete layout type would then fail. A touch listener on the existing root leaves the view hierarchy alone. Its price is that a drag beginning on a child that handles touches stays with that child, and I state this in the comment on the class.

The listener is installed in onViewCreated before pendingAction runs. Since BaseFragment calls super.onViewCreated first, a subclass that sets its own touch listener on the root afterwards still wins, which is the safer order. The flag is read at that moment, so it has to be set before the view exists, and the property comment says so.

A touch counts only if it starts within 24 dp of the left edge and the view is at rest. The listener then waits until the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop first, tracking stops for the rest of that touch. Until a drag starts the listener returns false, so the root's own touch handling still sees a plain tap. This relies on the root being clickable, because a root that ignores the initial down event receives no moves, and onActivityCreated already makes the root clickable.

Once the drag begins, the root has already seen a press, so a click or long click could still fire. I send it an ACTION_CANCEL copy of the event to clear that. I also ask the parent not to intercept, and I hide the keyboard, since it would otherwise stay up over a moving screen.

Distances use rawX and not x, because x is relative to the view, and the view itself moves during the drag. Feeding x back into translationX would make the screen jitter. Only the edge test uses the local x, and it is safe there because tracking requires translationX to be 0.

Take a root 1080 pixels wide at density 3, so the edge strip is 72 pixels and the release threshold is 0.3 of the width, about 324 pixels. A finger goes down at x 20 and moves right to 420 with hardly any vertical movement. Today onViewCreated installs nothing that reacts, and the view stays where it is. With swipeBackEnabled set, the distance is 400, translationX becomes 400, and letting go slides the view out to 1080 and goes back. If the finger stops at 220 instead, the distance is 200, which is below the threshold, and the view animates back to 0.

To go back I call onBackPressed on the activity and do not pop the fragment manager directly. The host may have its own back handling, and a swipe should give the same result as the button. I skip the call when isStateSaved is true, because the slide can finish just after the app goes to the background, and popping a back stack at that point throws IllegalStateException. If the fragment is already being removed or hidden when the slide ends, nothing is called, so pressing the button during the slide does not go back twice.

The host may also refuse to go back, for example to show a confirmation. The view would then sit off screen with the fragment still active. After the back call I post a check that brings the view back if the fragment is still on screen and the activity is not finishing. Posting matters because a host that commits a transaction asynchronously has queued it before my check, so the check sees its result.

A host that hides fragments instead of removing them needs one more step. The view keeps its translationX while hidden and would reappear off screen, so onHiddenChanged cancels any running animation and resets the position when the fragment is shown again. In onDestroyView I cancel the animation too, so that its end action does not outlive the view. Both are limited to fragments with the flag set, so a root animation in any other screen is left alone.

A second finger or an ACTION_CANCEL ends the drag and returns the view. Otherwise, lifting the first finger would hand the raw coordinates to the other one and make the screen jump. I leave out fling velocity: a quick short flick returns the screen, which is predictable and keeps the listener small. What appears under the moving screen depends on how the host stacks its fragments. If it replaces them, the space beside the view is probably empty, which is worth checking before a screen opts in.

Tests should send touch sequences to the root and pin down a few things. With the flag off, translationX stays 0 and back is never called. With it on, the 400 pixel drag calls back exactly once, while the 200 pixel drag, a mostly vertical drag and a start outside the edge strip never do. A tap inside the strip should still trigger a click on the root. A host that ignores back should end with translationX at 0, and so should a fragment that is hidden and shown again.

@@ -3,13 +3,16 @@
  * and runs a caller-set action whenever its view is created. onAttach takes the activity as
  * SwipeBackListener when it implements it and installs a keyboard-hiding action on the
  * BaseActivity host; onDetach drops the listener. Subclasses free view references by overriding
- * clearViews, which onDestroyView calls.
+ * clearViews, which onDestroyView calls. With swipeBackEnabled set, a drag from the left edge moves
+ * the view and goes back when released far enough.
  */
 package com.ixmevo.surf.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -18,6 +21,7 @@
 import com.ixmevo.surf.R
 import core.common.base.util.BaseActivity
 import com.ixmevo.surf.utils.hideKeyboard
+import kotlin.math.abs
 
 /**
  * SwipeBackFragment:
@@ -34,6 +38,12 @@
      */
     var useNoAnimation: Boolean = false
 
+    /**
+     * Lets the user leave this screen by dragging it right from the left edge. Read when the view
+     * is created, so set it before that.
+     */
+    var swipeBackEnabled: Boolean = false
+
     private var noAnimation: Animation? = null
     var pendingAction: (() -> Unit)? = null
 
@@ -86,6 +96,7 @@
      * */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (swipeBackEnabled) view?.animate()?.cancel()
         clearViews()
     }
 
@@ -106,7 +117,17 @@
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides the fragment on back leaves its view where the swipe moved it.
+        if (!hidden && swipeBackEnabled) {
+            view?.animate()?.cancel()
+            view?.translationX = 0f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (swipeBackEnabled) view.setOnTouchListener(EdgeSwipeListener(view))
         // Runs on every view creation and is not cleared, so it repeats when the view is
         // recreated.
         pendingAction?.invoke()
@@ -114,6 +135,11 @@
 
     companion object {
         private val STATE_SAVE_IS_HIDDEN = "SWIPEBACKFRAGMENT_STATE_SAVE_IS_HIDDEN"
+
+        // Width of the strip at the left edge where a swipe may start.
+        private const val SWIPE_EDGE_WIDTH_DP = 24f
+        // Share of the view's width that a drag must exceed to go back.
+        private const val SWIPE_BACK_FRACTION = 0.3f
     }
 
     /**
@@ -125,6 +151,81 @@
         override fun invoke() {
             activity.hideKeyboard()
         }
+    }
+
+    /**
+     * Moves the fragment's view along with a finger that starts at the left edge and goes right.
+     * Touches handled by a child view never reach this listener.
+     */
+    private inner class EdgeSwipeListener(root: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private val edgeWidth = SWIPE_EDGE_WIDTH_DP * root.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            // Raw coordinates, because the view itself moves during the drag.
+            val dragX = event.rawX - downX
+            val dragY = abs(event.rawY - downY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = event.x <= edgeWidth && view.translationX == 0f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging) {
+                        if (dragX > touchSlop && dragX > dragY) startDrag(view, event)
+                        else if (dragY > touchSlop) tracking = false
+                    }
+                    if (dragging) view.translationX = dragX.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> release(view, dragX > view.width * SWIPE_BACK_FRACTION)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            // False until a drag starts, so taps still reach the view.
+            return wasDragging || dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so keep it from turning into a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+            activity?.hideKeyboard()
+        }
+
+        private fun release(view: View, goBack: Boolean) {
+            tracking = false
+            if (!dragging) return
+            dragging = false
+            if (goBack) {
+                view.animate().translationX(view.width.toFloat()).withEndAction { leave(view) }
+            } else {
+                returnToPlace(view)
+            }
+        }
+
+        private fun leave(view: View) {
+            if (!isOnScreen()) return
+            // Going back after the state is saved would throw IllegalStateException.
+            if (!isStateSaved) requireActivity().onBackPressed()
+            // Posted so that a transaction committed by the host runs first.
+            view.post { if (activity?.isFinishing != true) returnToPlace(view) }
+        }
+
+        private fun returnToPlace(view: View) {
+            if (isOnScreen()) view.animate().translationX(0f)
+        }
+
+        private fun isOnScreen() = isAdded && !isRemoving && !isHidden
     }
 
 
